The code that runs construction and `Object` method access through the dispatcher in `AbstractAttr` repeats itself. The failure for an unrecognised key is built in two places from the same long message, so a wording change in one can miss the other. `access$super` routes every result through a shared variable and a `break`, and `init$0` tests for the dispatcher again straight after finishing dispatcher-only work. Please simplify this so each rule is stated once and each case reads on its own. Behaviour must stay as it is: same keys, results, exception type and message text, and order of dispatcher calls.

Three methods here are harder to read than the work they do. `access$super` picks an `Object` helper by the hash of a key, `init$0` either stores the value or hands construction to a dispatcher, and `init$1` acts on a key that comes back from that dispatcher. None of them gives a wrong answer that I can find. The weakness is repetition, and repetition in this kind of plumbing is where a later change goes astray.

The clearest case is the failure for an unknown key. The `default` branch in `access$super` and the last statement of `init$1` each build an `InstantReloadException` from the same format string, the same hash expression and the same class path literal. One passes the arguments to `String.format` separately and the other wraps them in an explicit array, so the two look different while producing identical text. Anyone adjusting the message has to notice both sites and see through that difference.

I want one private static helper, `unknownKey$`, that builds the exception and returns it. Returning it matters more than it may seem. If the helper threw by itself, the compiler would not know that control stops at the call, and the `default` branch in `access$super` would need a dummy return after it. With `throw unknownKey$(key)` at both sites the end of the path is plain to the compiler and to the reader. The trailing `$` follows the way `rethrow$` is named, and the helper belongs right beside it.

In `access$super` every case assigns `result`, breaks, and relies on a single `return result` after the switch. Nothing happens between the switch and that return, so the variable carries no information. Returning directly from each case puts the outcome next to the call that makes it. The void helpers such as `super$notify` and `super$wait` then end in `return null`, which says outright what the two statements said before. It also removes the chance of a forgotten `break` letting one case run into the next.

The `hashCode` and `equals` cases go through a braced block and a local just to box a primitive. I fold each into one return and keep `new Integer` and `new Boolean` as they are. Switching to the `valueOf` methods is tempting, but those may hand out shared objects where the present code hands out a fresh one each time. That is a small difference, yet a tidy-up has no reason to introduce it.

In `init$0` the block that ends with `init$1(initArgs, null)` is the dispatcher's branch, and right after it closes, `change != null` is asked again to decide between the `init$body` dispatch and the plain assignment. Nothing sits between the two apart from a comment. Moving the `init$body` dispatch to the end of the first block leaves one condition with two complete outcomes: the whole dispatcher sequence, or `this.value = aValue`. The comment about delegating the body stays true and moves in with the call it describes.

Order is the thing to protect there. `init$1` has to finish before `init$body` is dispatched, because `init$1` can itself call `init$0` with `args[1]`, and it can also throw. Under the present lines a throw from `init$1` means the second test is never reached; under the new lines it means the next statement in the same block is never reached. Either way `init$body` does not run, and when it does run it receives `this` and `aValue` exactly as it does today.

Two inputs show the rest. Calling `access$super` with the key `"foo"`, whose hash is 101574, falls to `default` today and raises `InstantReloadException` with the text "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. The new lines take the same branch and raise the same type with the same text. With a key whose hash is -1166127280, today's code calls `super$notify`, sets `result` to null, breaks and returns null; the new code calls `super$notify` and returns null.

The `try` in `access$super` still encloses every case, so whatever a helper throws reaches the same catch, and so does the unknown-key exception. The one visible trace of the helper is an extra frame at the top of that exception's stack trace, since it is now created inside `unknownKey$`. I accept that, because the type and message are what a handler would look at.

`AttrAck`, `AttrCharsets` and `AttrSessionID` extend this class with `String` values, and nothing they inherit changes shape. A test should pin the message for an unknown key through `access$super`, a null result from a void key, and a boxed result from the hash code and equality keys. With a stub dispatcher it should also check that `init$body` is dispatched once after `init$1` returns, and that with no dispatcher the value is simply stored.

@@ -130,62 +130,41 @@
     // Lets a reloaded implementation reach the java.lang.Object methods of this instance.
     public static Object access$super(AbstractAttr attr, String key, Object... args) {
         try {
-            Object result;
             // The helper is chosen by key's hash code. Void helpers yield null and primitive
             // results are boxed. An unknown hash throws InstantReloadException naming the key, its
             // hash and this class.
             switch (key.hashCode()) {
                 case -2128160755:
-                    result = attr.super$toString();
-                    break;
+                    return attr.super$toString();
                 case -1600833221:
                     attr.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     attr.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     attr.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     attr.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     attr.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = attr.super$getClass();
-                    break;
+                    return attr.super$getClass();
                 case 244142972:
                     attr.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = attr.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(attr.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = attr.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(attr.super$equals(args[0]));
                 case 2025021518:
-                    result = attr.super$clone();
-                    break;
+                    return attr.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            key, Integer.valueOf(key.hashCode()),
-                            "dlxx/framework/suger/http/xmpp/com/kenai/jbosh/AbstractAttr"));
+                    throw unknownKey$(key);
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ lets checked exceptions from the helpers, such as InterruptedException,
             // leave this method unwrapped even though it declares none.
@@ -208,10 +187,8 @@
             // The array returned by the dispatcher goes to init$1, where its first element selects
             // the branch.
             init$1(initArgs, null);
-        }
-        // When a dispatcher is present, the constructor body is delegated to init$body and the
-        // field is not assigned here.
-        if (change != null) {
+            // When a dispatcher is present, the constructor body is delegated to init$body and the
+            // field is not assigned here.
             change._access$dispatch("init$body.(Ldlxx/framework/suger/http/xmpp/com/kenai/jbosh/AbstractAttr;Ljava/lang/Comparable;)V", new Object[] { this, aValue });
         } else {
             this.value = aValue;
@@ -232,7 +209,7 @@
                 init$0((T)(Comparable)args[1]);
                 return;
             }
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { key, Integer.valueOf(key.hashCode()), "dlxx/framework/suger/http/xmpp/com/kenai/jbosh/AbstractAttr" }));
+        throw unknownKey$(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -243,6 +220,14 @@
         throw (E) thrown;
     }
 
+    // Builds the exception for a key that access$super or init$1 does not recognise. It is
+    // returned rather than thrown, so that the compiler sees the caller's throw.
+    private static InstantReloadException unknownKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()),
+                "dlxx/framework/suger/http/xmpp/com/kenai/jbosh/AbstractAttr"));
+    }
+
     /**
      * Each super$ helper calls the Object implementation directly, bypassing overrides. For
      * example, this one returns Object's toString rather than the value's text.
